Options on a manager builder that change after `build` returns can still leak into the setup of the manager already built. Each build should use the options as they stood when it was called, so that a builder can safely be reused for a second ID.

`build` publishes `CAS.manager` right away and leaves the rest to a block posted to `CASHandler`. That block reads `mediationExtras`, `frameworkName`, `frameworkVersion`, `consentFlow` and `initListener` from the builder when it runs, not when `build` is called. The inner `val initListener = initListener` looks like a snapshot but is taken inside the block, so it only helps with null checks. Any setter for one of these called in between changes a setup that was already requested. `CAS.buildManager()` hands out a new `CASManagerBuilder` each time, so this only affects callers who keep one builder and go on using it.

Take one builder built for "a" with listener L1, then given ID "b" and listener L2 and built again before the first block runs. At present both blocks read L2, so L2 is added to both adapters and L1 is never added. With the values captured before the post, the first block adds L1 and the second adds L2. Likewise, an extra "k" set to "1" for the first build and "2" afterwards is "2" in both blocks today; afterwards the first block sees "1".

I capture locals just before `CASHandler.post`, under the names the block already uses, so its logic stays as it is and the inner re-reads become redundant. `mediationExtras` needs a real copy, since a second reference to the same map would still follow later puts, and a put during the loop could break the iteration if the handler has its own thread. `testAdMode` is captured too, because the block probably consults it further down. Posting the whole builder state as a cloned builder would be heavier for no gain.

The consent flow is captured by reference, so changes made to the flow object itself afterwards still show through. One visible difference is that a setter called after `build` no longer sometimes reaches that build; it depended on timing before. A test should hold back the handler, build twice from one builder with different listeners and extras, then run both blocks and check that each received its own.

@@ -183,18 +183,22 @@
 
         // Published synchronously, before the posted setup below has run.
         CAS.manager = finalManager
-        // Everything in this block runs later on CASHandler and reads the builder fields at that
-        // time, so the caller holds the manager before settings, consent and the initializer are
-        // set up.
+        // The options are captured now because the block below runs later on CASHandler, when this
+        // builder may already have been changed or reused for another ID. The caller holds the
+        // manager before settings, consent and the initializer are set up.
+        val mediationExtras = HashMap(mediationExtras)
+        val frameworkName = frameworkName
+        val frameworkVersion = frameworkVersion
+        val consentFlow = consentFlow
+        val testAdMode = testAdMode
+        val initListener = initListener
         CASHandler.post {
             if (mediationExtras.isNotEmpty()) {
                 for (entry in mediationExtras.entries) {
                     SdkSettings.mediationExtras[entry.key] = entry.value
                 }
             }
-            val frameworkName = frameworkName
             if (frameworkName != null) {
-                val frameworkVersion = frameworkVersion
                 // For example, name "abc" and version "12" give "abc_12"; take(25) then keeps at
                 // most the first 25 characters.
                 val frameName =
@@ -212,7 +216,6 @@
             // Otherwise a null listener, UI context or URL keeps the pending value, while
             // debugGeography and forceTesting are always copied.
             if (pendingFlow != null) {
-                val consentFlow = consentFlow
                 if (consentFlow != null) {
                     if (!consentFlow.isEnabled) {
                         consentManager.debug("Auto present disabled", Log.DEBUG)
@@ -241,7 +244,6 @@
 
             val mainAdAdapter = MainAdFactory.getOrCreate(finalManager.casId)
             mainAdAdapter.manager = finalManager
-            val initListener = initListener
             if (initListener != null) {
                 // The list is created lazily and the listener is appended, so listeners added by
                 // earlier builds for the same ID remain in it.
